The dock's column arithmetic is written out by hand in three places: child layout, cell centre for the nearest-free search, and the on-screen drop point. Layout repeats the middle-gap skip inline instead of reusing the existing index mapping. All three should share one definition of where a cell's column starts, so they cannot drift apart.

Today the horizontal position of a logical cell is derived three times. onLayout starts from the left padding plus lp.pos * cellWidth and then adds one more cellWidth when lp.pos >= 2. That re-implements toVisualIndex by hand, and its comment admits it is the same mapping. getCellCenterX and computeCellLocation both go through toVisualIndex. Each still rebuilds padding plus index times cellWidth on its own, and then adds half a column. If the gap rule or the padding handling ever changes, the layout position, the distance used by findNearestFreeSlot and the drop point sent to the controller must all be changed together. Missing one would place the shadow or the pushed child in the wrong column.

I want a single private helper that returns a cell's column left edge: the padding plus toVisualIndex(cell) times cellWidth. onLayout then takes cellLeft from it directly, and the now-unused local left there goes away. getCellCenterX adds cellWidth / 2 to it. computeCellLocation adds the screen origin and cellWidth / 2f. I could instead have computeCellLocation call getCellCenterX, but that would change the drop point for odd column widths. getCellCenterX halves in integers and computeCellLocation halves in floats, so each keeps its own half-column term.

The helper preserves every result. With 216-px columns and no padding, pos 3 gives 3 * 216 + 216 = 864 in onLayout today, and toVisualIndex(3) = 4 gives 4 * 216 = 864 after. For cell 2, getCellCenterX gives 3 * 216 + 108 = 756 both before and after. With an odd width of 215, computeCellLocation for cell 1 gives 215 + 107.5 = 322.5 plus the screen x in both versions. The addition is still done in ints before the float half is added, so the rounding does not change. cellLeft stays usable for the translation calculation during drags, and it can now be final.

The layout comment's worked example still holds, but it must stop calling the mapping a copy of toVisualIndex. A test should pin each logical cell from 0 to 3 to the same left edge as before, including the jump over the middle column at pos 2. It should also check that the drop point x matches the laid-out child's centre.

@@ -129,18 +129,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int left = getPaddingLeft();
         final int top = getPaddingTop();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             final CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
 
-            // Same mapping as toVisualIndex: with 216-px columns, pos 1 starts at left + 216, and
-            // pos 2 skips the gap to left + 3 * 216 = 648.
-            int cellLeft = left + (lp.pos * cellWidth);
-            if (lp.pos >= 2) {
-                cellLeft += cellWidth;
-            }
+            // With 216-px columns, pos 1 starts one column (216 px) past the left padding, and
+            // pos 2 skips the gap to three columns (648 px) past it.
+            final int cellLeft = getCellLeft(lp.pos);
             // While dragging, the translation keeps the child at its current on-screen x after
             // layout moves it, so it does not jump; animateBackToPosition then slides it to its
             // new slot.
@@ -211,10 +207,16 @@
         return index;
     }
 
+    /**
+     * Left edge of a logical cell's column in view coordinates, skipping the empty middle column;
+     * onLayout places children here and both centre helpers start from it.
+     */
+    private int getCellLeft(int cell) {
+        return getPaddingLeft() + toVisualIndex(cell) * cellWidth;
+    }
+
     private int getCellCenterX(int cell) {
-        final int index = toVisualIndex(cell);
-        final int left = getPaddingLeft();
-        return left + index * cellWidth + cellWidth / 2;
+        return getCellLeft(cell) + cellWidth / 2;
     }
 
     /**
@@ -223,9 +225,7 @@
      */
     private void computeCellLocation(int cell, float[] location) {
         getLocationOnScreen(screenLocation);
-        final int left = getPaddingLeft();
-        final int index = toVisualIndex(cell);
-        location[0] = left + screenLocation[0] + index * cellWidth + cellWidth / 2f;
+        location[0] = screenLocation[0] + getCellLeft(cell) + cellWidth / 2f;
         location[1] = screenLocation[1] + getMeasuredHeight() / 2f;
     }
 
